When a ScrollConnection says it consumed more scroll or fling velocity than it was offered, or consumed in the opposite direction, ScrollDispatchNode hands the figure to Compose without comment. The content then jumps or stalls, with no hint of which connection is at fault. We want a readable log warning for this that doesn't flood the log during a drag, with scrolling results unchanged.

The NestedScrollConnection inside ScrollDispatchNode is a pure adapter. It converts Compose's Offset and Velocity, calls the ScrollConnection, and converts the answer back. Nothing compares the answer with what was available. If onPreScroll gets (-30, 0) and the connection answers (-45, 0), Compose receives Offset(-45, 0), so the remaining scroll presumably becomes +15 and the content moves the wrong way. This adapter is the one point where the offered and consumed amounts are both in hand for every connection, so the diagnostic belongs here and not in each implementation.

The rule I want is per axis: the consumed amount must lie between zero and the available amount. A range test covers excess, a reversed sign and consumption on an axis where nothing was offered, and it also flags NaN because NaN is in no range. An exact bound would be too strict, though. FlingScrollBehavior returns an offset built from targetVelocity - previousVelocity, and such a float subtraction can differ from the available amount by a rounding error. I therefore allow a slack of 0.5 on both ends, which is below anything visible in pixels and negligible for a velocity.

Scroll callbacks run for every drag event, so a warning each time would bury the log. I keep a set of callback names already reported in the connection object, so each node warns at most once for onPreScroll, once for onPostScroll and once for onPreFling. Clamping the answer or throwing would be the alternatives, but both change what scrolling does today, and a diagnostic should not. java.util.logging.Logger needs only one import and no new dependency. Its warning names the connection's class, the callback, and both pairs of values.

With the new lines, the (-30, 0) example has an allowed x range of -30.5 to 0.5. The answer -45 falls outside it, so the log says that onPreScroll consumed (-45.0, 0.0) of available (-30.0, 0.0), and Compose still receives Offset(-45, 0). An answer of (-30, 0) stays silent. For a fling of (1200, 0) answered with (0, 1200), y is allowed only -0.5 to 0.5, so it warns. That case is worth having because FlingScrollBehavior builds a velocity with 0 as x and its consumed value as y. Whether this ever exceeds the available y still has to be checked, and the warning would show it.

In onPostScroll, the comparison must use the available offset and the connection's answer, not the consumed parameter, which is what was already used before the callback. Tests should pin down that the returned offsets and velocities equal the connection's answers, that a second excess in the same callback logs nothing more, that another callback still gets its own warning, and that an excess within 0.5 is ignored.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /** Compose's delegating modifier node; a nested scroll child is delegated to. */
@@ -77,17 +78,46 @@
 
             fun offset(offset: ScrollOffset) = Offset(offset.horizontal, offset.vertical)
 
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-                offset(connection.onPreScroll(offset(available), source(source)))
+            private val reported = mutableSetOf<String>()
 
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-                offset(connection.onPostScroll(offset(consumed), offset(available), source(source)))
+            fun exceeds(taken: Float, available: Float) =
+                taken !in (minOf(0f, available) - CONSUMPTION_SLACK)..(maxOf(0f, available) + CONSUMPTION_SLACK)
+
+            /** Warns, once per callback, when the connection takes more than was available. */
+            fun reportExcess(callback: String, takenX: Float, takenY: Float, availableX: Float, availableY: Float) {
+                if (!exceeds(takenX, availableX) && !exceeds(takenY, availableY)) return
+                if (!reported.add(callback)) return
+                LOGGER.warning(
+                    "${connection.javaClass.name}.$callback consumed ($takenX, $takenY) " +
+                        "of available ($availableX, $availableY)"
+                )
+            }
+
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val taken = connection.onPreScroll(offset(available), source(source))
+                reportExcess("onPreScroll", taken.horizontal, taken.vertical, available.x, available.y)
+                return offset(taken)
+            }
+
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                val taken = connection.onPostScroll(offset(consumed), offset(available), source(source))
+                reportExcess("onPostScroll", taken.horizontal, taken.vertical, available.x, available.y)
+                return offset(taken)
+            }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 val consumed = connection.onPreFling(VelocityFactory.create(available.x, available.y))
+                reportExcess("onPreFling", consumed.x, consumed.y, available.x, available.y)
                 return Velocity(consumed.x, consumed.y)
             }
         }, dispatcher))
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ScrollDispatchNode::class.java.name)
+
+        /** Excess that is put down to float rounding and not reported. */
+        const val CONSUMPTION_SLACK = 0.5f
     }
 }
 
